Moving a boundary condition, folder or load set from one solution step to another takes two separate calls today, a remove and an add. If a caller removes first and the add then fails, the item is in neither step.

Callers of this class should be able to move each of the three kinds between steps in one operation. A failure part-way must never leave the item in neither step, and a move within the same step must change nothing. Carrying a scale factor across is not required. The existing operations must behave as they do now.

Every per-step operation here is a single native call about one SimSolutionStep. For a SimBC there is addBc and removeBc, and SimLbcFolder and SimLoadSet have the same pair. None of them takes two steps, so shifting an item from one step to another is left to the caller, who has to pick an order for two independent calls that can each throw NXException or RemoteException.

The order matters more than it looks. Say step A holds a boundary condition and step B does not. The natural sequence is removeBc(A, bc) and then addBc(B, bc). If the second call throws, bc has already gone from A and never reaches B, so the caller must notice and put it back. With moveBc(A, B, bc) the add comes first: if addBc(B, bc) throws, removeBc is never reached and A still holds the item. If the add works and the remove throws, bc is in both steps, which is untidy but loses nothing and can be finished by repeating the remove.

Adding first has one trap, which is a move whose source and target are the same step. With A as both, the add would be followed by a remove on A, and the item would probably end up in no step at all. So each move starts by comparing the steps and returns when they are equal, leaving A untouched. I use equals rather than ==, because a step may be represented by more than one Java object when remoting is involved. Whether the step implementations define equality that way still has to be checked; if they do not, equals falls back to identity and is no worse than ==.

I considered undoing the add when the remove fails, so that the move would look atomic. I decide against it. If the item was already in the target step before the move, undoing the add could take away something the caller never asked to lose, and the undo is another native call that may itself fail. Letting the exception through, with the possible state written in the comment, is simpler and safer. It also keeps the error handling in line with the rest of the class, since the moves declare the same two checked exceptions.

The moves are plain Java on top of the existing declarations, not new native methods. A new native declaration would need a matching function in the native library, and without one the first call would fail with UnsatisfiedLinkError. Composing addBc and removeBc needs nothing from that side. It does assume that the native code accepts an item being in two steps for a moment. That is probably so, given that membership is stated per step, but it should be confirmed against a real solution.

Scaling is the one thing a move does not carry over. scaleLoadset, for example, takes a step, a load set and a factor, so a factor probably belongs to the item within that step. I have no operation to read it back with, so I cannot reapply it in the target. Guessing a value would be wrong, so the comment on moveBc tells callers to scale again after the move if they need to.

The three methods are public on StepManager_impl but not part of the StepManager interface, so code that holds only the interface type does not gain them. Declaring them there would be a separate step, and it would oblige any other implementation to supply them. The header comment says that every operation is native and that Java supplies only the constructor, which stops being true, so it has to change, and the class comment should mention the moves as well.

A test can subclass the class and override the add and remove methods to record calls, provided construction works in the test environment. It should pin down, for each of the three kinds, that the add on the target comes before the remove on the source, that a throwing add means no remove is attempted, that a throwing remove reaches the caller, and that equal steps produce no calls at all.

@@ -1,7 +1,8 @@
 /*
- * Implements the step manager by declaring every operation native, so its behaviour lives in
- * native code. The operations add, remove or scale a SimBC, SimLbcFolder or SimLoadSet, either
- * within one SimSolutionStep or globally. Java supplies only the constructor, which sets up
+ * Implements the step manager. The operations that add, remove or scale a SimBC, SimLbcFolder or
+ * SimLoadSet, either within one SimSolutionStep or globally, are declared native, so their
+ * behaviour lives in native code. Java supplies the moves between two steps, which are built
+ * from the native add and remove operations, and the constructor, which sets up
  * remoting through the superclass and then loads the native library.
  */
 package garnerix.cae;
@@ -14,7 +15,8 @@
 
 /**
  * Remoting comes from LbcAssociationMgr_impl through the constructor chain; each StepManager
- * operation is declared native here.
+ * operation is declared native here. The moves between steps are plain Java on top of those
+ * operations and are not part of the StepManager interface.
  */
 public class StepManager_impl extends LbcAssociationMgr_impl implements StepManager
 {
@@ -34,9 +36,35 @@
 
 	public native void removeBc(SimSolutionStep solutionStep, SimBC bc) throws NXException, RemoteException;
 
+	/**
+	 * Adds to the target step before removing from the source step, so a failure can leave the
+	 * item in both steps but never in neither. Does nothing when both steps are equal. A scale
+	 * factor set in the source step is not carried over; scale again in the target if needed.
+	 */
+	public void moveBc(SimSolutionStep fromStep, SimSolutionStep toStep, SimBC bc) throws NXException, RemoteException
+	{
+		if (fromStep.equals(toStep))
+		{
+			return;
+		}
+		addBc(toStep, bc);
+		removeBc(fromStep, bc);
+	}
+
 	public native void addFolder(SimSolutionStep solutionStep, SimLbcFolder folder) throws NXException, RemoteException;
 
 	public native void removeFolder(SimSolutionStep solutionStep, SimLbcFolder folder) throws NXException, RemoteException;
+
+	/** Follows the same order and rules as moveBc. */
+	public void moveFolder(SimSolutionStep fromStep, SimSolutionStep toStep, SimLbcFolder folder) throws NXException, RemoteException
+	{
+		if (fromStep.equals(toStep))
+		{
+			return;
+		}
+		addFolder(toStep, folder);
+		removeFolder(fromStep, folder);
+	}
 
 	/**
 	 * The scale factor goes straight to native code with no range check in Java, so any double,
@@ -49,6 +77,17 @@
 	public native void addLoadset(SimSolutionStep solutionStep, SimLoadSet loadset) throws NXException, RemoteException;
 
 	public native void removeLoadset(SimSolutionStep solutionStep, SimLoadSet loadset) throws NXException, RemoteException;
+
+	/** Follows the same order and rules as moveBc. */
+	public void moveLoadset(SimSolutionStep fromStep, SimSolutionStep toStep, SimLoadSet loadset) throws NXException, RemoteException
+	{
+		if (fromStep.equals(toStep))
+		{
+			return;
+		}
+		addLoadset(toStep, loadset);
+		removeLoadset(fromStep, loadset);
+	}
 
 	public native void scaleLoadset(SimSolutionStep solutionStep, SimLoadSet loadset, double scale) throws NXException, RemoteException;
 
